Starting a new magic-window move while an earlier one is still animating leaves both animators running. Each one keeps rewriting the clip rectangle, so the preview flickers between the two paths. A new move should take over cleanly from any move still in progress.

moveInner and moveFullScreen each build a fresh ValueAnimator (0 to 1 over 300 ms), attach an update listener and start it. No reference to the animator is kept. Both listeners end up in SnapshotView.interpolateRect on the same view, so while two animators overlap, every frame gets two competing clip rectangles. Take moveInner(1) followed by moveFullScreen(1) about 100 ms later. Today the inner animator keeps running from a fraction of about 0.33 up to 1. The full-screen one runs from 0 up to about 0.67 over the same stretch. For roughly 200 ms the rectangle jumps between a shrinking and a growing frame, and whichever listener fires last in a frame wins. With the change, the inner animator is cancelled at about 0.33, and only the full-screen animation drives the clip after that.

The smallest fix is to remember the current move animator in a field and cancel it before starting another. Both moves build their animators the same way, so I fold the shared part (ofFloat, the 300 ms duration, addUpdateListener, start) into one private helper. Each move then only supplies its own listener: InnerUpdateListener or FullScreenUpdateListener3. I considered having the new move start from the interrupted rectangle instead of its own startRect. That would need the live clip state from the view, which this class does not track, so it is out of scope. The new animation still starts at its usual start rectangle.

Edge cases: ValueAnimator.cancel stops further update callbacks, so the cancelled listener cannot overwrite the new animation. A move that is refused (index 2 for moveInner, index 0 for moveFullScreen, or fewer than two rects) still returns before reaching the helper, so it does not cancel a running animation. That seems right, because nothing replaces it. The duration, the interpolation and the log messages stay the same. The listener constructors keep their current signatures, so the listener classes need no change. They probably already implement ValueAnimator.AnimatorUpdateListener, since addUpdateListener accepts them today.

A test should start moveInner, then moveFullScreen before 300 ms have passed. It should check that only the second animator is still running and that interpolateRect is called only with the full-screen rectangles after that point.

@@ -48,10 +48,7 @@
         Rect rect = (Rect) this.rects.get(0);
         RectF endRect = SnapshotView.mapRect(this.view, rect, (Rect) this.rects.get(1));
         RectF startRect = SnapshotView.mapRect(this.view, rect, rect);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new InnerUpdateListener(this, endRect, startRect));
-        animator.start();
+        startMoveAnimator(new InnerUpdateListener(this, endRect, startRect));
     }
 
     @Override
@@ -68,9 +65,21 @@
         Rect rect = (Rect) this.rects.get(0);
         RectF endRect = SnapshotView.mapRect(this.view, rect, rect);
         RectF startRect = SnapshotView.mapRect(this.view, rect, (Rect) this.rects.get(1));
+        startMoveAnimator(new FullScreenUpdateListener3(this, endRect, startRect));
+    }
+
+    private ValueAnimator moveAnimator;
+
+    // Runs one 300 ms move. A move still in progress is cancelled first so that two animators
+    // never write the clip rectangle at the same time.
+    private void startMoveAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        if (this.moveAnimator != null && this.moveAnimator.isRunning()) {
+            this.moveAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300L);
-        animator.addUpdateListener(new FullScreenUpdateListener3(this, endRect, startRect));
+        animator.addUpdateListener(listener);
+        this.moveAnimator = animator;
         animator.start();
     }
 }
